When loading a message page fails, the list is told that there is nothing more to load, even if an earlier page had reported that more exist. A brief network error therefore looks like the end of the list. After a failure, a list that already shows messages should keep the paging state it had, so the user can try for the next page again. An empty list should behave as it does now.

The failure path gives the fragment an answer it does not have. handleFail always calls getDataComplete(false), and that argument is the same one handleSuccess uses to say whether more pages exist. A failed request says nothing about how long the list is, yet the fragment receives the same value as it does after the real last page. The error code and type are dropped as well, so the fragment has no other way to tell the two cases apart.

The presenter is the right place to fix this, because every success passes through handleSuccess with the flag in hand. I keep that flag in a field, mHasMore, and let handleFail report it again. Passing the error through to the fragment would need a wider getDataComplete and a decision there about what to show, which is more than this needs. Always sending true on failure would be just as wrong as always sending false: it would reopen paging on a list whose end has already been reached.

Suppose a page succeeds with hasMore true and the list holds messages, then the next request fails. At present the fragment hears true and then false; with the field it hears true and then true, so the next page can still be asked for. If the last success carried false, a later failed refresh gives false both now and afterwards, which is correct because the end was already known. If the very first request fails, the field still has its default of false, and the fragment gets false as it does today.

An empty list needs separate care. A success may carry true while the adapter has no rows, and offering a next page beneath nothing makes little sense if the following request fails. So handleFail also requires getCount() on the adapter to be above zero. The fragment already treats a count of 0 from this adapter as a reason to refresh, so an empty list has its own way to recover. The order of the two checks matters: handleFail does not touch the adapter today, and it should not start to before a success has happened. mHasMore is set only after notifyDataSetChanged has run on the adapter, so testing the flag first means the adapter is known to be there when its count is read.

A test with a fake model should pin down four sequences: success with true and then failure on a filled list, success with false and then failure, failure with no earlier success, and success with true on an empty list followed by failure. Only the first should end in true. I still have to check that the model does not move its page position forward when a request fails, since a retry would then skip a page; that probably holds, but paging after an error has been closed off until now, so it has hardly mattered.

@@ -37,6 +37,13 @@
      */
     private int mType;
 
+    /**
+     * Whether more pages exist, as last reported to the fragment by a successful load. It is false
+     * until the first success. A failure leaves it unchanged, so paging can go on from where it was
+     * when the user tries again.
+     */
+    private boolean mHasMore;
+
     public MessageListPresenter(MessageListFragment messageFragment, IMessageListModel messageListModel, Bundle savedInstanceState) {
         mMessageListFragment = messageFragment;
         mMessageListModel = messageListModel;
@@ -69,8 +76,8 @@
 
             @Override
             public void onGetDataFail(String errorCode, int errorType) {
-                // The error code and type are dropped; the fragment is only told loading ended
-                // with nothing more to load.
+                // The error code and type are dropped; the fragment is only told loading ended,
+                // along with the paging state known before the failure.
                 handleFail();
             }
         });
@@ -78,11 +85,21 @@
 
     final void handleSuccess(boolean hasMore) {
         mMessageListAdapter.notifyDataSetChanged();
+        mHasMore = hasMore;
         mMessageListFragment.getDataComplete(hasMore);
     }
 
     final void handleFail() {
-        mMessageListFragment.getDataComplete(false);
+        mMessageListFragment.getDataComplete(canLoadMoreAfterFail());
+    }
+
+    /**
+     * A failed request says nothing about the length of the list, so the last reported state holds.
+     * An empty list has no page to continue from and reports nothing more to load.
+     */
+    private boolean canLoadMoreAfterFail() {
+        // mHasMore is only true after a success, so the adapter exists when its count is read.
+        return mHasMore && mMessageListAdapter.getCount() > 0;
     }
 
     public void onItemClick(int position) {
